A BU change record keeps the supervisor, BU, role, join date and 当量系数 from before and after the change, but it cannot say which of them really changed. Anyone who needs to know must compare the pairs by hand, and some halves differ in type or scale although they mean the same. The record should answer, for each of the five, whether it changed, and offer one short readable text of old and new values, empty when nothing changed. A blank new value means no change; a missing old value with a new one counts as a change. Stored columns stay as they are.

The record holds its data in pairs: newPEmpName, newJoinDate, newBuName and newRoleName each close a group whose other half is the value from before the change, and oldDlRatio sits at the very end as the counterpart of dlRatio. These lines only declare columns. Nothing next to any of the pairs says whether its two halves actually differ, so that question falls to whoever reads the record.

That would be a small matter if every pair could be compared with a plain equals, but two of them cannot. The role ids have different types, a number for the old one and text for the new one, so calling equals across them is false whatever they contain. The ratios are BigDecimal, and BigDecimal's equals takes scale into account. A reader who writes the obvious comparison gets a change reported where there is none.

I want the answer to live on the record itself, because the knowledge needed is about its own columns: which field is the old half, which the new, and in what form each is stored. The class is used by a JpaRepository and by a convert interface that maps it to and from a view object. If the rule sat in one of those users, the next one would have to rediscover it.

The first decision is what an empty new value means. I read it as nothing being asked for in that pair, so it is no change. The opposite reading, that an empty new BU removes the employee from the old one, would mark every partly filled record as changing everything. A missing old value beside a filled new one is a change, since a first assignment is a real event. The helper differs holds this rule for ids and dates.

For the supervisor there are two ids that could decide. I let the employee id decide whenever a new one is stored and compare user ids only otherwise. Combining both with an or would report a change when the employee ids agree and the old user id was simply never filled in. I leave names out of the decision for all pairs, because a renamed BU or a corrected spelling is not a move.

The BU and the join date need nothing special. With oldBuId 3 and newBuId 5, the present lines just hold two numbers; with the new method buChanged returns true. With 3 and 3 it returns false even if the two names differ. LocalDate has value equality, so the same helper serves the dates without a separate branch.

The role needs care. Suppose oldRoleId is 12 and newRoleId is the text 12 with a space on each side. Comparing the two fields directly today says they are unequal, because a Long never equals a String. The new roleChanged writes the old id as text, trims the new text and finds them equal, so it returns false. A text of only spaces counts as empty and also gives false.

If newRoleId is 12,15 the method returns true, which I think is right: the employee ends up with more than the one old role. I do not split the text on a separator, because I would be guessing at the format. It still has to be checked that whoever fills the field does not leave a trailing comma after a single id, since 12 followed by a comma would count as a change.

The ratio is the other trap. Take oldDlRatio 1.00, as it comes from a decimal(20,2) column, and dlRatio 1.0 set by a caller before saving. With equals these are different; with compareTo they are the same number, so dlRatioChanged returns false. From 1.00 to 0.80 it returns true. If the old ratio is missing and the new one is there, it follows the common rule and returns true.

On top of the five answers I want one readable line, since a person looking at the record probably wants to see the move and not five booleans. changeSummary joins a part for each changed pair, so a BU move from 研发部 to 销售部 with nothing else changed reads BU: 研发部 -> 销售部. If nothing changed it is an empty string and not null, so it can be shown or tested without a guard.

The text prefers names and falls back to codes or ids when a name is blank, and it prints 无 when there is nothing at all on one side. One limit I accept: two BUs with the same name but different ids give a part with the same word on both sides. The part still appears, and buChanged agrees with it. Printing ids everywhere would make the ordinary case harder to read.

I considered storing the result in a column and decided against it. It would alter the table, and it could go stale as soon as one half of a pair is set again. Computing it from the fields on each call costs next to nothing. I also do not write it into changeDesc, which is its own column for the explanation of the change; filling it automatically could overwrite what somebody typed.

The names of the new methods matter more than usual. The mapping annotations stand on the fields, so methods should not become columns, and I also avoid the get, is and set prefixes so that neither the convert interface nor a bean copier is likely to take them for properties. They take no arguments and change no state, so calling them cannot make Hibernate see a dirty column.

Tests need no database, only a record with values set. They should pin down the role cases 12 against a padded 12, against 12,15 and against blank; the ratios 1.00 against 1.0 and against 0.80; the supervisor with equal employee ids but a missing old user id; and an empty new value in each pair. For the summary, an unchanged record should give an empty string, and one with every pair changed should list supervisor, BU, role, join date and ratio in that order.

@@ -4,7 +4,8 @@
  * generates getters, chained setters that return this, and equals/hashCode that also compare the
  * inherited WorkflowBaseDO fields. Hibernate writes only non-null columns on insert and only
  * changed columns on update. Entity queries on this class get delete_flag = 0 added, so they skip
- * rows with any other flag value.
+ * rows with any other flag value. The *Changed methods and changeSummary compare the old/new pairs
+ * on each call; they are computed from the fields and are not stored.
  */
 package com.dortera.tw.tw5.server.prd.humanresources.basebu.entity;
 
@@ -12,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -75,6 +78,17 @@
     @Column(name = "new_p_emp_name", columnDefinition = "varchar(255) comment '新上级名称'")
     private String newPEmpName;
 
+    /**
+     * Tells whether the record moves the employee to another supervisor. The employee id decides;
+     * user ids are compared only when no new employee id is stored. Names are not compared.
+     */
+    public boolean supervisorChanged() {
+        if (newPEmpId != null) {
+            return differs(oldPEmpId, newPEmpId);
+        }
+        return differs(oldPUserId, newPUserId);
+    }
+
     @Column(name = "main_ability", columnDefinition = "varchar(255) comment '主能力'")
     private String mainAbility;
 
@@ -101,6 +115,13 @@
     @Column(name = "new_join_date", columnDefinition = "date comment '新加入日期'")
     private LocalDate newJoinDate;
 
+    /**
+     * Tells whether the record sets a join date other than the old one.
+     */
+    public boolean joinDateChanged() {
+        return differs(oldJoinDate, newJoinDate);
+    }
+
     @Column(name = "cooperate_type", columnDefinition = "varchar(255) comment '合作方式'")
     private String cooperateType;
 
@@ -132,6 +153,14 @@
     @Column(name = "new_bu_name", columnDefinition = "varchar(255) comment '新bu名称'")
     private String newBuName;
 
+    /**
+     * Tells whether the record moves the employee to another BU. Only the ids are compared, so a
+     * BU that was merely renamed does not count as a change.
+     */
+    public boolean buChanged() {
+        return differs(oldBuId, newBuId);
+    }
+
     @Column(name = "old_role_id", columnDefinition = "bigint(20) comment '原角色id'")
     private Long oldRoleId;
 
@@ -154,6 +183,18 @@
     @Column(name = "new_role_name", columnDefinition = "varchar(255) comment '新角色名称'")
     private String newRoleName;
 
+    /**
+     * Tells whether the record gives the employee another role. The old id is a number and the new
+     * one is text, so both are compared as text, ignoring spaces around the new one. A text that
+     * holds more than the old id counts as a change.
+     */
+    public boolean roleChanged() {
+        if (newRoleId == null || newRoleId.trim().isEmpty()) {
+            return false;
+        }
+        return oldRoleId == null || !oldRoleId.toString().equals(newRoleId.trim());
+    }
+
     @Column(name = "change_desc", columnDefinition = "varchar(255) comment '变更说明'")
     private String changeDesc;
 
@@ -176,4 +217,62 @@
      */
     @Column(name = "old_dl_ratio", columnDefinition = "decimal(20,2) comment '原当量系数'")
     private BigDecimal oldDlRatio;
+
+    /**
+     * Tells whether the record sets another 当量系数. The values are compared as numbers, so 1.0 and
+     * 1.00 are the same.
+     */
+    public boolean dlRatioChanged() {
+        if (dlRatio == null || oldDlRatio == null) {
+            return dlRatio != null;
+        }
+        return dlRatio.compareTo(oldDlRatio) != 0;
+    }
+
+    /**
+     * Lists the pairs that really changed as "label: old -> new", joined by "; ". Names are shown
+     * where they are stored, otherwise codes or ids. Returns an empty string when nothing changed.
+     */
+    public String changeSummary() {
+        List<String> parts = new ArrayList<>();
+        if (supervisorChanged()) {
+            parts.add("上级: " + firstPresent(oldPEmpName, oldPEmpId, oldPUserId)
+                    + " -> " + firstPresent(newPEmpName, newPEmpId, newPUserId));
+        }
+        if (buChanged()) {
+            parts.add("BU: " + firstPresent(oldBuName, oldBuId)
+                    + " -> " + firstPresent(newBuName, newBuId));
+        }
+        if (roleChanged()) {
+            parts.add("角色: " + firstPresent(oldRoleName, oldRoleCode, oldRoleId)
+                    + " -> " + firstPresent(newRoleName, newRoleCode, newRoleId));
+        }
+        if (joinDateChanged()) {
+            parts.add("加入日期: " + firstPresent(oldJoinDate) + " -> " + firstPresent(newJoinDate));
+        }
+        if (dlRatioChanged()) {
+            parts.add("当量系数: " + firstPresent(oldDlRatio) + " -> " + firstPresent(dlRatio));
+        }
+        return String.join("; ", parts);
+    }
+
+    /**
+     * A missing new value means that no change is asked for; a missing old value next to a new one
+     * is a change.
+     */
+    private static boolean differs(Object oldValue, Object newValue) {
+        return newValue != null && !newValue.equals(oldValue);
+    }
+
+    /**
+     * Returns the text of the first value that is neither null nor blank, or 无 if there is none.
+     */
+    private static String firstPresent(Object... values) {
+        for (Object value : values) {
+            if (value != null && !value.toString().trim().isEmpty()) {
+                return value.toString().trim();
+            }
+        }
+        return "无";
+    }
 }
